The common list dialog view ignores its preselected position when it places the list. With a long list, the preselected row can sit far below the visible part, and the user has to hunt for it. The list also jumps back to the top whenever the view is framed again, so a user who has scrolled loses their place.

The list should open with the preselected row in view and a few rows above it where they exist. Framing again should keep the scroll place. Without a valid preselected position, the list should still open at the top.

setRecyclerView is where the list gets its content. It assigns a fresh LinearLayoutManager, builds an MPAdapterCommonList from list, preSelectedPos and listeners, and attaches it. The preselected position goes to the adapter and nowhere else, so nothing in that method tells the layout manager where to start. A new LinearLayoutManager without a pending position starts at row 0, and that is the first half of the problem.

The second half comes from the same lines. setFrameOfActivityView ends by calling setRecyclerView, so every framing replaces the layout manager, and the old one takes the scroll place with it. MPCommonListDialog calls setFrameOfActivityView on its content view. Whether it does so again after a size change still has to be checked, but the method is public and reads the current layoutParams, so calling it again after a resize is a natural use.

Take a height of 600 and a bar of 80, which leaves 520 for the list, and a preSelectedPos of 40 in a list of 60 strings. Today the list opens at row 0, and row 40 is visible only if the rows are very low. In the new version I ask the layout manager to put the top of row 40 at 520 / 3, which is 173 pixels below the top of the list. The rows just before it fill that space, so the user sees the choice in its context and not pressed against the bar.

I use a third of the list height because the height of a row is not known before the first layout, so exact centring would need a second pass after layout. scrollToPositionWithOffset can be called before any row exists, because the layout manager holds the request until it lays out. It also closes gaps at the ends: if row 1 is preselected, the list settles with row 0 at the top and leaves no blank band above it. A plain scrollToPosition would be shorter, but on a new layout manager it usually puts the row at the top edge, with nothing before it in view.

For repeated framing, one option is to skip setRecyclerView when an adapter is already attached. I decide against it, because MPAdapterCommonList probably sizes its rows when it creates them, and keeping old rows after a width change could leave them wrong. The method's comment also promises a new layout manager and adapter on each call, and callers may count on that. So I keep the rebuild, take the saved state from the outgoing layout manager and hand it to the new one. That state records the anchor row and its offset. If row 25 is at the top and cut off by 12 pixels, it returns that way, where today the list goes back to row 0.

The order of calls matters in two ways. The state must be read before the new layout manager is assigned, because that assignment removes the rows. It must also be read only when the outgoing manager has children, since a manager that has not yet laid out has no anchor to report. If the view is framed twice before any layout, no place is known, and the preselected row is requested again with the latest height.

There is a less obvious case: the user scrolls, and then two framings follow each other with no layout in between. The second one finds a manager without children, and a purely local variable would lose the place there. I therefore keep the last known place in a field, which is overwritten only when real rows can be read. Since list is fixed for the life of the view, a kept row number still points to the same string.

Positions outside the list need a guard. MPCommonListDialog passes -1, which is also the default, and for that value I make no scroll request, so its first opening stays at the top. The check uses list.indices, so an empty list or a position past the end is treated the same way. The arguments given to the adapter do not change, so which row it marks and what it reports to listeners stay as they are.

A test should lay the view out with 60 strings and position 40, and check that row 40 is visible and is not the first visible row. It should then scroll, change the height, frame once and frame twice before layout, and expect the same first visible row and offset both times. Position -1 and a position equal to the list size should both open at row 0. The comments on the class file and on setRecyclerView also need to describe the new opening place.

@@ -3,11 +3,13 @@
  * MPAdapterCommonList using the given preselected position and listeners. Construction creates,
  * adds and styles both children. setFrameOfActivityView must run after this view's layoutParams
  * are set, because it reads their width and height to size the bar and the list before attaching
- * the adapter.
+ * the adapter. The first framing opens the list near the preselected position; framing again keeps
+ * the place the user has scrolled to.
  */
 package com.torsabex.quanticpos.commonui.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.base.MPBaseView
@@ -27,6 +29,12 @@
 
     private lateinit var vwTopBar:MPCommonDialogTopBar
     private lateinit var rvList: RecyclerView
+
+    // Height given to the list by the latest framing; 0 until the view is framed.
+    private var listHeight = 0
+
+    // Last scroll place read from laid out rows; null until there has been one.
+    private var scrollPlace: Parcelable? = null
 
     init {
         initializeAllView()
@@ -59,18 +67,48 @@
 
         // The list starts just under the bar and takes the rest of the height; for example, 600 -
         // 80 = 520.
-        rvList.layoutParams = MPUtility.getConstraintLayoutParam(0,vwTopBar.requiredHeight,requiredMainView,requiredHeight-vwTopBar.requiredHeight)
+        listHeight = requiredHeight-vwTopBar.requiredHeight
+        rvList.layoutParams = MPUtility.getConstraintLayoutParam(0,vwTopBar.requiredHeight,requiredMainView,listHeight)
         setRecyclerView()
 
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing any earlier ones.
+     * Each call builds a new layout manager and adapter, replacing any earlier ones. The list
+     * returns to its last scroll place, or opens at the preselected row if it has none yet.
      */
     fun setRecyclerView(){
-        rvList.layoutManager = LinearLayoutManager(ctx)
+        // Must be read first: assigning the new layout manager removes the old rows.
+        val place = takeScrollPlace()
+
+        val layoutManager = LinearLayoutManager(ctx)
+        rvList.layoutManager = layoutManager
         val adapter = MPAdapterCommonList(list,preSelectedPos,listeners)
         rvList.adapter = adapter
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            showPreSelectedRow(layoutManager)
+        }
+    }
+
+    /**
+     * Without laid out rows there is nothing to read, so the place kept earlier is returned.
+     */
+    private fun takeScrollPlace(): Parcelable? {
+        val attachedManager = rvList.layoutManager
+        if (attachedManager != null && attachedManager.childCount > 0) {
+            scrollPlace = attachedManager.onSaveInstanceState()
+        }
+        return scrollPlace
+    }
+
+    private fun showPreSelectedRow(layoutManager: LinearLayoutManager) {
+        if (preSelectedPos in list.indices) {
+            // A third of the way down, so that some of the rows before it are visible too.
+            layoutManager.scrollToPositionWithOffset(preSelectedPos,listHeight/3)
+        }
     }
 
 }
